The app-start ad currently treats every activity resume as a possible app start. When no ad has been shown yet, for example because the last attempt failed or did not show one, simply moving to another screen of the app starts a new request and can put a full-screen ad in the middle of the user's navigation. The grace period is also measured from any pause rather than from the moment the app really left the screen. Ads should only be considered when the app as a whole comes back from the background, not on navigation between screens or on rotation.

Today `onActivityResumed` decides on every resume whether to ask for an ad. The only guards are `requestingAd` and the check that no ad has been shown yet or that more than `AD_DISPLAY_GRACE_PERIOD` has passed since `userLeftActivityTime`. That time is written in `onActivityPaused`, and the existing comment says so plainly: every pause restarts the clock, including the pause that happens when one activity of the app opens another.

The problem is in how those two checks combine. While `didShowAdOnce` is false, the condition reduces to `!requestingAd`. As soon as a load fails (`stopRequest` clears `requestingAd`) or an ad finishes with a false result, the next resume of any activity fires `fetchActingUser` and `doLoadData` again. So in an app where the first ad did not come up, each tap into a detail screen and each press of back becomes a fresh ad request, and if that request succeeds the ad covers a screen the user just navigated to. That is not an app-start ad any more.

The timing side is weaker in a quieter way. Pause is not the same as leaving the app. It happens when a screen hands over to another screen of the app, and it can also happen when a translucent window briefly covers the activity. The thing the grace period really wants to measure is how long the app was invisible, and the lifecycle signal for visibility is start and stop, not resume and pause.

So I count activities between `onActivityStarted` and `onActivityStopped`. When the count drops to zero, the last visible screen of the app is gone and the app is in the background. That moment goes into the timestamp, which I rename `userLeftAppTime` because it no longer records a single activity leaving. When the count rises from zero again, the app comes back, and I set a `cameToForeground` flag. `onActivityResumed` reads and clears that flag, and it only runs the existing ad check when the flag was set. I do not touch the rest of the condition: the same `!requestingAd`, the same `!didShowAdOnce`, the same strict comparison against `AD_DISPLAY_GRACE_PERIOD`.

The ordering of Android callbacks makes the count behave well during normal navigation. When A opens B, A is paused, B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never touches zero, so B's resume sees `cameToForeground` false and does nothing. When the user presses home, the last stop brings the count to zero and records the time. When the user returns, the first start sees zero and sets the flag.

Rotation is the one case where the count does hit zero without the app leaving. The activity is stopped, destroyed and recreated. Without care, that recreation would look like a return from the background, and with `didShowAdOnce` still false it would retry the ad on every rotation. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is only for recreation. In that case I set `restartingForConfigChange` instead of writing the timestamp. The following start from zero consumes that flag instead of raising `cameToForeground`.

`cameToForeground` starts out true rather than false. The manager is registered through `lifecycleProxy.addTarget(new AppstartAdManager())` in the application class, probably during application start before any activity exists. In that case the first start sets the flag anyway. Starting it true also covers the case where registration happens after the first activity has already started. The first resume then still counts as an app start, which keeps today's behaviour of requesting an ad on launch. For the same reason the stop counter is clamped so it cannot go negative when a stop arrives for a start it never saw.

I considered the smaller option of just not rearming the check while `didShowAdOnce` is false. That would stop the navigation retries, but it would also drop retries on a genuine return to the app, and it would leave the grace period tied to pauses. The lifecycle already offers the right signal, so counting starts and stops fixes both issues with one mechanism. I also kept the decision in the resume callback rather than in the start callback. Resume is where `currentActivity` is set and where the held-back `showAdOnResume` ad is shown, so the existing order stays: a deferred ad is shown first, then the check for a new request runs.

`onActivityPaused` now only clears `currentActivity`. The deferral in `showAd` keeps working as before. If a load finishes while the app is in the background, `currentActivity` is null, `showAdOnResume` is set, and the next resume shows it. The fail callback's comment promised that a later resume may try again. That is now only true of a later return to the foreground, so that comment changes, and so do the class header, the example in `onActivityResumed` and the pause comment. I assume `DefaultActivityLicecycleCallbacks` provides empty implementations of the whole `ActivityLifecycleCallbacks` interface, so overriding start and stop fits the existing pattern. That still has to be checked against that class.

Take an example with an ad already shown. Under the present lines, the user moves from screen A to screen B at time 0 and spends 700,000 ms there, then opens screen C. C's resume compares against B's pause just before it, about 0 ms ago, so nothing happens. Under the new lines nothing happens either, because the count never reached zero. Now the user goes home at 0 and comes back at 700,000 ms. Today that gives 700,000 > 600,000 and a request. With the change, the start from zero sets the flag, the resume sees 700,000 > 600,000 against `userLeftAppTime`, and a request starts. Coming back at 300,000 ms gives no request in both versions.

Take a second example with no ad shown yet after a failed load. Today every navigation to another screen starts a new request. With the change, navigation and rotation start none. The next request waits until the app is opened again from the background, where `!didShowAdOnce` makes it due immediately, with no grace period.

A test should drive the callbacks by hand and pin down these cases. A started, then A resumed on launch should start a request. A start-resume-pause-stop sequence for A to B should not. Stop with `isChangingConfigurations()` true, followed by start and resume, should not. A full stop, a mocked clock advance beyond 600,000 ms, then start and resume should. An advance of exactly 600,000 ms should not, since the comparison is strict. A test should also check that a deferred `showAdOnResume` ad is still shown on the first resume after returning.

@@ -1,10 +1,13 @@
 /*
  * Shows an app-start video ad, driven by activity lifecycle callbacks. On each resume it remembers
- * the current FragmentActivity. Unless a request is already running, it starts one when no ad has
- * been shown yet or the app was away longer than the grace period: it fetches the acting user,
- * loads the ad through AppstartAdDelegate and shows it. If no activity is current when the ad is
- * ready, showing waits for the next resume. These callbacks share the flags requestingAd,
- * didShowAdOnce and showAdOnResume.
+ * the current FragmentActivity. Started and stopped activities are counted to tell when the app as
+ * a whole goes to the background and comes back; moving between activities of the app or recreating
+ * one for a configuration change does not count. On the first resume after coming back, unless a
+ * request is already running, it starts one when no ad has been shown yet or the app was in the
+ * background longer than the grace period: it fetches the acting user, loads the ad through
+ * AppstartAdDelegate and shows it. If no activity is current when the ad is ready, showing waits
+ * for the next resume. These callbacks share the flags requestingAd, didShowAdOnce, showAdOnResume
+ * and cameToForeground.
  */
 package de.cyreno.android.libs.common_ui.ui.advertisement;
 
@@ -28,7 +31,23 @@
     private static final long AD_DISPLAY_GRACE_PERIOD = 1000 * 60 * 10;
 
     private FragmentActivity currentActivity;
-    private long userLeftActivityTime = 0;
+    /**
+     * When the last visible activity of the app stopped, that is when the app went to the background.
+     */
+    private long userLeftAppTime = 0;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     */
+    private boolean restartingForConfigChange = false;
+    /**
+     * True from the app coming to the foreground until the next resume. Starts out true so the first
+     * resume after registration counts as an app start.
+     */
+    private boolean cameToForeground = true;
     private boolean requestingAd = false;
     private boolean didShowAdOnce = false;
     private boolean showAdOnResume = false;
@@ -36,7 +55,7 @@
     private AppstartAdDelegate adDelegate = new AppstartAdDelegate();
 
     /**
-     * Clears requestingAd when loading fails, so a later resume may try again.
+     * Clears requestingAd when loading fails, so a later return to the foreground may try again.
      */
     private FailCallback<Exception> stopRequest = new FailCallback<Exception>() {
         @Override
@@ -44,6 +63,19 @@
             requestingAd = false;
         }
     };
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (startedActivityCount == 0) {
+            if (restartingForConfigChange) {
+                // The same screen comes back after rotation or a similar change; the app never left.
+                restartingForConfigChange = false;
+            } else {
+                cameToForeground = true;
+            }
+        }
+        startedActivityCount++;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -55,10 +87,13 @@
                 showAd();
             }
         }
-        // Example: after an ad has been shown, a pause at 0 and a resume at 300,000 ms give
-        // 300,000, which is not above 600,000, so no request starts; a resume at 700,000 ms starts
-        // one.
-        if (!requestingAd && (!didShowAdOnce || System.currentTimeMillis() - userLeftActivityTime > AD_DISPLAY_GRACE_PERIOD)) {
+        // Only a return from the background counts; moving between activities of the app does not.
+        boolean enteringForeground = cameToForeground;
+        cameToForeground = false;
+        // Example: after an ad has been shown, the app going to the background at 0 and coming back
+        // at 300,000 ms give 300,000, which is not above 600,000, so no request starts; coming back
+        // at 700,000 ms starts one.
+        if (enteringForeground && !requestingAd && (!didShowAdOnce || System.currentTimeMillis() - userLeftAppTime > AD_DISPLAY_GRACE_PERIOD)) {
             requestingAd = true;
             ((CFMainUserApplication) activity.getApplication())
                     .fetchActingUser()
@@ -101,9 +136,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         currentActivity = null;
-        // Every pause restarts the grace-period clock, also a pause when switching between two
-        // activities of the app.
-        userLeftActivityTime = System.currentTimeMillis();
+        // The grace-period clock starts in onActivityStopped, once no activity of the app is visible.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                // The last visible activity of the app stopped: the app went to the background and
+                // the grace-period clock starts.
+                userLeftAppTime = System.currentTimeMillis();
+            }
+        }
     }
 
 }
